This light mission locks in the overworld and its difficulty-scaled mob counts when the builder is created, which is when missions are registered. If no world exists yet, or the difficulty or the world changes later, the wave uses a missing or stale world and stale counts. The wave should use the current overworld and the difficulty in effect when the stage actually runs.

Right now the builder has an instance field `overworld` that copies `ServerHelper.overworld` during construction. `MOB_COUNT` is built in the next initialiser from `MissionHelper.DiffMult(overworld, …)` for each of the five base counts. The only construction I know of is `regLightMissionBuilder(new SKA_DragonCave_Trash8())` in the provider. That runs once, at registration, and probably long before a server world is loaded. So `DiffMult` most likely gets a null world at that point. The stage callback later passes the same captured `overworld` into every `RiseSpawnSchedule`. Even if the world exists at registration, the reference and the counts never refresh. In single player, closing and reopening a world, or switching difficulty, leaves this mission on the old `ServerWorld` and on whatever `DiffMult` returned the first time.

I want both values resolved when the stage callback fires, because that is when mobs are queued. I keep only the base numbers as a static table, `BASE_MOB_COUNT = {15, 3, 3, 3, 1}`, which lines up with `MOB_TYPES` by index as before. A small private static helper scales each entry through `DiffMult` for a given world. Inside the callback I read `ServerHelper.overworld` into a local, compute the scaled counts from it, and use that local both for the loop bound and for the `RiseSpawnSchedule` world. The local is effectively final, so the scheduled lambdas can still capture it, just as they capture `curmobtype`.

Reading the world inside `getMission` would be better than construction, but the stage runs later than the mission is built. The callback is the last point before spawns are queued, so it gives the freshest values. Making `overworld` a lazily refreshed field would keep shared mutable state on a builder that may serve several players. A per-run local avoids that. The package-private `overworld` field goes away. Nothing outside probably touches it, since the provider only constructs the builder, but that is still worth checking across the package.

Example: at registration with no world loaded, the current code calls `DiffMult(null, 15)`, and every spawn task later builds a `RiseSpawnSchedule` with a null world. With the new lines, when a player enters `MISSION_AREA` on a loaded server, `DiffMult` receives the live overworld. Slot 0 queues `DiffMult(world, 15)` tasks scaled for the current difficulty, and each spawn uses that same world. After a difficulty change, the next stage run picks up the new scaling instead of the frozen one. The base share stays at 25 mobs in total, and slots 0 and 3 still share a type for a base of 18. The random delay in [0, 5) and the spawn offset are untouched.

A test should pin two things down. First, counts computed at stage time must follow the world passed in, not the one present at construction. Second, the scaled array always has the same length as `MOB_TYPES`, so no index in the loop goes out of bounds. I also rewrite the comments that described the counts as computed once per builder instance and the one that referred to `MOB_COUNT`'s length, since they would no longer be true.

@@ -39,18 +39,14 @@
 
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2447, 110, -2078);
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 50);
-    /**
-     * Read once from ServerHelper at construction. It is declared above MOB_COUNT so that it is
-     * already set when MOB_COUNT's initialiser passes it to DiffMult.
-     */
-    final ServerWorld overworld = ServerHelper.overworld;
     @SuppressWarnings("unused")
     private static final double MAX_AGGRO_RANGE = 15;
     /**
-     * Base counts of 15, 3, 3, 3 and 1 (25 in all), scaled through MissionHelper.DiffMult for the
-     * overworld. They are computed once per builder instance.
+     * Base counts of 15, 3, 3, 3 and 1 (25 in all), one per MOB_TYPES slot. They are scaled
+     * through MissionHelper.DiffMult for the overworld each time the stage runs, so the world and
+     * difficulty in effect at that moment are used.
      */
-    private final int[] MOB_COUNT = new int[]{MissionHelper.DiffMult(overworld, 15), MissionHelper.DiffMult(overworld, 3), MissionHelper.DiffMult(overworld, 3), MissionHelper.DiffMult(overworld, 3), MissionHelper.DiffMult(overworld, 1)};
+    private static final int[] BASE_MOB_COUNT = new int[]{15, 3, 3, 3, 1};
     /**
      * The five entries are filled at class initialisation by an anonymous subclass's initialiser
      * block. Entries 0 and 3 are the same type, so that type's base share is 15 plus 3, which is
@@ -100,6 +96,17 @@
         return Collections.singleton(MISSION_AREA);
     }
 
+    /**
+     * Scales every entry of BASE_MOB_COUNT through MissionHelper.DiffMult for the given world.
+     */
+    private static int[] scaledMobCounts(ServerWorld world) {
+        int[] counts = new int[BASE_MOB_COUNT.length];
+        for (int i = 0; i < BASE_MOB_COUNT.length; i++) {
+            counts[i] = MissionHelper.DiffMult(world, BASE_MOB_COUNT[i]);
+        }
+        return counts;
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // Each call produces a new LightMission with a single Stage, named like the mission and
@@ -109,13 +116,17 @@
                         getName(),
                         MISSION_AREA,
                         (stage) -> {
-                            // MOB_TYPES.size() is 5, matching MOB_COUNT's length, so every index
+                            // The overworld and the scaled counts are looked up now, when the
+                            // stage runs, rather than when the builder is registered.
+                            ServerWorld overworld = ServerHelper.overworld;
+                            int[] scaledCounts = scaledMobCounts(overworld);
+                            // MOB_TYPES.size() is 5, matching scaledCounts' length, so every index
                             // is valid in both. Slot 0 alone queues 15 tasks at base scale.
                             for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
                                 // This copy is effectively final, so the lambda below can capture
                                 // it, which it cannot do with the changing loop variable.
                                 int curmobtype = mobtype;
-                                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+                                for (int mobcount = 0; mobcount < scaledCounts[curmobtype]; mobcount++) {
                                     // Each mob is queued with its own delay in [0, 5), so the 25
                                     // or so base spawns trickle in rather than appearing all at
                                     // once.
